Reversing functions always does the same thing. On a server node it always runs the second, slower pass over the standard functions. The user pass always deletes user functions and parameters that are no longer in the database. The `params` map passed to `run` is ignored, so a caller cannot tune either behaviour.

Two optional parameters are wanted:
- `reverseStandardFunctions` skips the standard pass.
- `deleteUserFunctions` keeps user functions that have gone missing instead of removing them.

Both default to today's behaviour, so a call with no parameters behaves exactly as now. A misspelt value must fail loudly rather than quietly switch a pass off.

Today `run` takes a node, a configuration string and a `params` map, but only the node and the configuration are used. The first pass reverses user functions into the folder of type User. Its `incrementalDelete` map hard-codes `true` for `com.stambia.rdbms.function` and `com.stambia.rdbms.function.parameter`, so anything missing from the database is dropped. The second pass runs whenever `mdNode.getDefType()` equals `com.stambia.rdbms.server`, and nothing else decides it.

That gives a caller no way to refresh user functions on a server without also paying for the full standard-function reverse. It also gives no way to do a purely additive refresh of user functions. Such a refresh would suit a user who reverses against a database where a function is temporarily dropped and does not want the model entries to vanish. The `params` map is already part of the `IExecute` signature and is the natural carrier for such switches. Reading it needs no new API for callers.

I want two keys with defaults that reproduce the present behaviour exactly:
- `reverseStandardFunctions`, default true, gates the second pass alongside the server check.
- `deleteUserFunctions`, default true, feeds the two per-function entries of the first pass's `incrementalDelete` map.

The folder entry stays `false` in all cases, as it is now. The second pass's delete map is already all `false`, so it needs no option.

Existing callers, the tests among them, call `run(schema, null, null)`. So a null map must be treated like an empty one, and so must a key that is missing or holds only whitespace. I put the parsing in a small private static helper that takes the map, the key and the default. Two call sites justify it, and it keeps the null handling in one spot.

For the accepted values I considered `Boolean.parseBoolean`, but it turns every unexpected string into false. With that, "yes" or "ture" would silently skip the standard pass or stop deletion, which is the opposite of what a user typing a positive word means. Instead the helper accepts "true" and "false" in any case after trimming, and throws `IllegalArgumentException` naming the key and the bad value otherwise.

Where the flags are read matters. I read both at the top of the outer `try`, before the connection is opened. An invalid value then never opens a JDBC connection. The exception falls into the existing `catch (Exception e)`, which wraps it in `ExecuteException`, the same failure type callers already handle. Reading them inside the connection block would also work, but would open and close a connection for nothing.

The server condition becomes the server check combined with `reverseStandard`. I keep the defType comparison first so the reading stays "server, and the option allows it". The comment above the condition must also mention the option, or it would claim that only the node type decides. The comment above the user-pass delete map says functions and parameters "are removed". That becomes false when the option is off, so it has to say the removal follows the option. The file header says the second pass "runs only when the node is a server" and says nothing in particular about what the first pass removes. I reword it to mention both parameters and their defaults. The comment saying a first-pass failure prevents the second pass stays true and untouched.

Some examples on a server node:
- `params` null: both helpers return their default of true. The user pass deletes missing functions and parameters, then the standard pass runs. This is identical to today.
- `params` is {"reverseStandardFunctions": "false"}: today the map is ignored and both passes run. Afterwards only the user pass runs and the connection closes right after it.
- `params` is {"deleteUserFunctions": " FALSE "}: the value trims and compares case-insensitively to false. The function and parameter entries in the first pass's delete map become `false`, so only additions and updates happen.
- `params` is {"deleteUserFunctions": "no"}: the call fails with an `ExecuteException` whose cause names the key and "no", and no connection is created.

On a schema node, `reverseStandardFunctions` has no effect because the server check already stops the second pass. That matches the present behaviour and is harmless.

A test should pin the following:
- A null map and an empty map still produce both passes on a server, keeping the existing test calls valid.
- `reverseStandardFunctions=false` leaves the Standard folder untouched, or uncreated if it was absent.
- `deleteUserFunctions=false` keeps a user function node that the database no longer reports.
- An invalid value raises `ExecuteException` before any connection attempt.

@@ -4,7 +4,10 @@
  * none exists. The second pass runs only when the node is a server and fills the "Standard"
  * folder. Both passes use a fresh JdbcReverse bound to the node and differ in the property that
  * selects the function kind and in what may be deleted. The connection closes once both passes
- * end.
+ * end. Two optional parameters tune the run: "reverseStandardFunctions" (default true) allows or
+ * skips the second pass, and "deleteUserFunctions" (default true) decides whether user functions
+ * and parameters missing from the database are removed by the first pass. Values must be "true" or
+ * "false" in any case; anything else fails the run before a connection is opened.
  */
 package com.zenriza.jdbc.editor;
 
@@ -32,6 +35,9 @@
   public Object run(Object object, String configuration, Map<String, String> params)
       throws ExecuteException {
     try {
+      // Options are read before connecting so that an invalid value never opens a connection.
+      boolean reverseStandard = booleanParam(params, "reverseStandardFunctions", true);
+      boolean deleteUserFunctions = booleanParam(params, "deleteUserFunctions", true);
       try (Connection conn = JDBCHelper.INSTANCE.createJDBCConnection((MdNode) object)) {
         MdNode mdNode = (MdNode) object;
         MdReverse reverse = null;
@@ -62,12 +68,12 @@
           // reverseRdbmsFunctions instead.
           reverse.setProperty("reverseUserFunctions", String.valueOf(true));
 
-          // User functions and their parameters that are gone from the database are removed, while
-          // the folder itself is kept.
+          // User functions and their parameters that are gone from the database are removed unless
+          // the deleteUserFunctions option is false; the folder itself is always kept.
           Map<String, Boolean> incrementalDelete = new HashMap<>();
           incrementalDelete.put("com.stambia.rdbms.functionFolder", false);
-          incrementalDelete.put("com.stambia.rdbms.function", true);
-          incrementalDelete.put("com.stambia.rdbms.function.parameter", true);
+          incrementalDelete.put("com.stambia.rdbms.function", deleteUserFunctions);
+          incrementalDelete.put("com.stambia.rdbms.function.parameter", deleteUserFunctions);
           Map<String, IncrementalReverser.IReverseMatchingStrategy> reverseMode = new HashMap<>();
           ReverseUtil.incrementalReverse(
             mdNode,
@@ -86,8 +92,8 @@
           throw new ExecuteException(t);
         }
         // Standard functions only make sense at server level, so other node types stop after the
-        // user pass.
-        if (mdNode.getDefType().equals("com.stambia.rdbms.server")) {
+        // user pass. A server also stops there when the reverseStandardFunctions option is false.
+        if (mdNode.getDefType().equals("com.stambia.rdbms.server") && reverseStandard) {
           try {
             List folders = (List) mdNode.evaluateMdSet("/functionsFolder[@type='Standard']");
             MdNode functionsFolder = null;
@@ -146,4 +152,29 @@
 
     return null;
   }
+
+  /**
+   * Reads an optional boolean option from the execution parameters. A missing map, a missing key or
+   * a blank value gives the default; anything other than "true" or "false" (in any case) is
+   * rejected so that a misspelt value does not silently disable part of the reverse.
+   */
+  private static boolean booleanParam(Map<String, String> params, String name,
+      boolean defaultValue) {
+    if (params == null) {
+      return defaultValue;
+    }
+    String value = params.get(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value '" + value + "' for parameter " + name
+        + ": expected true or false");
+  }
 }
